In a text view with clickable spans, tapping the blank space to the right of a line that ends in a link, or below the last line, opens the link instead of triggering the view's own click. Screens should be able to choose, per view, that only taps on the drawn text count as link taps. Views that do not ask for this must behave as they do today.

`LinkTouchMovementMethod` turns every down or up touch into a character offset and acts on the first span at that offset. Both lookups clamp. `getLineForVertical` gives the last line for a `y` below the text, and `getOffsetForHorizontal` gives the line's last offset for an `x` past its end. A link that finishes a line therefore owns all the blank space to its right, and a touch there sets `linkHit`, so `performClick` skips the normal click. In a wide view with a short closing link, that is a large area where the user probably did not mean to open anything.

I want this to be opt-in, because a generous touch area is useful for small links and existing screens may rely on it. The choice belongs on the view, next to `linkHit`, and not on the movement method. `ChoosePayActivity` installs the movement method through `getInstance()`, and that object is probably shared, so a setting there would leak from one text view to another. A boolean called `linkHitInTextOnly`, false by default, leaves that caller with the result it gets today.

The test has to use the line's real bounds, after padding and scroll have been applied to `x` and `y`. I check `y` against 0 and `layout.height`, and `x` against `getLineLeft(line)` and `getLineRight(line)`. Using the left bound as well covers centred or right-aligned text, where the blank space is on the other side. Checking only whether the offset is the line's last one would be wrong, since a tap on the final character can also resolve to it.

A touch outside the text must not simply be treated as having no spans and then passed to the `LinkMovementMethod` superclass. That class does its own nearest-offset lookup and could still run the link. So I clear the selection, call `Touch.onTouchEvent` directly so that a drag starting in blank space can still scroll, and return false. `linkHit` stays false for that event, because the view clears it before the movement method runs, and the normal click goes ahead.

Take a single line from 0 to 200 pixels wide and 60 high, ending in a link. A release at `x` = 320, `y` = 10 now resolves to the last offset and hits the link. With the option on, 320 is not below 200, so the link is left alone and the view's click can run. A release at `x` = 190, `y` = 10 passes the bounds check and reaches the same span lookup as before. A release at `y` = 75 fails against the height of 60. Tests should pin these three points with the option on, and the first one also with it off, where the link must still fire. A centred line tapped on its left side is worth adding.

@@ -1,7 +1,8 @@
 /*
  * A TextView in which tapping a ClickableSpan does not also fire the view's normal click.
  * LinkTouchMovementMethod maps each down or up touch to a character offset. On up it runs the
- * first span there, on down it selects that span, and either way it sets the widget's linkHit. The
+ * first span there, on down it selects that span, and either way it sets the widget's linkHit. If
+ * the widget has linkHitInTextOnly set, a touch outside the drawn lines hits no span. The
  * view's onTouchEvent clears linkHit before TextView processing reaches the movement method, and
  * performClick skips the normal click while the flag is set. The flag is only ever set when
  * LinkTouchMovementMethod is installed as the movement method, for example through getInstance.
@@ -38,6 +39,13 @@
      * Written by LinkTouchMovementMethod and read by performClick.
      */
     var linkHit = false
+
+    /**
+     * When true, only a touch on the drawn text can hit a link, and a touch in the blank space
+     * around the lines is left to the normal click. When false, such a touch hits the link at the
+     * nearest character, if there is one.
+     */
+    var linkHitInTextOnly = false
 
     /**
      * 处理onTouch事件，先重置linkHit，由[LinkTouchMovementMethod]的onTouchEvent判断是否点击了link。
@@ -85,6 +93,23 @@
 
                 val layout: Layout = widget.layout
                 val line = layout.getLineForVertical(y)
+
+                // The line and offset lookups both clamp to the nearest text, so blank space has to
+                // be ruled out before any span is looked up.
+                if (widget is ClickableSpanTextView && widget.linkHitInTextOnly) {
+                    val inText = y >= 0 && y < layout.height &&
+                        x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
+                    if (!inText) {
+                        Selection.removeSelection(buffer)
+                        // LinkMovementMethod does its own nearest-offset lookup and could still run
+                        // the link, so only the scroll handling is called here.
+                        Touch.onTouchEvent(widget, buffer, event)
+
+                        // 点击在文字以外，返回false，继续执行正常的点击事件。
+                        return false
+                    }
+                }
+
                 // getOffsetForHorizontal returns the nearest character offset, so a point past the
                 // end of a line maps to that line's last offset.
                 val off = layout.getOffsetForHorizontal(line, x.toFloat())
